Push registration hands back the device token asynchronously, and the helper only copies it into DeployBean.pushId. Code that needs the token, for example to send it along with a login, cannot tell when it has arrived. If registration fails, only a log line says so. Please let callers ask to be told, on the main thread, once the token is available or registration has failed. They should get an answer too if the outcome is already known when they ask, and be able to withdraw the request. DeployBean.pushId and the log texts must stay as they are.

Registration is asynchronous, and the helper treats its outcome as something only it cares about. In onSuccess the token is printed and assigned to DeployBean.pushId. In onFailure the two strings are printed and nothing else happens. The comment beside the assignment even admits the gap: code reading the field right after init may not see the token yet.

That leaves a caller two options, both poor. It can read DeployBean.pushId once and risk finding whatever was there before, or it can poll the field on a timer. Polling has no natural end either, because a failed registration leaves the field untouched, so waiting for a slow answer looks exactly like waiting for one that will never come.

The cause is simply that both callbacks end inside the anonymous IUmengRegisterCallback. The information exists at a precise moment, and nothing passes it on. So I want a small listener type on PushHelper with one method for the token and one for the failure, plus a way to add and a way to remove a listener. Two methods mirror the callback the SDK already uses here, and an interface is as easy to implement from Java as from Kotlin.

I considered giving init an extra callback parameter. That suits only whoever starts the SDK, and the code that wants the token is probably a login or account screen that opens much later. It would also have to be threaded through preInit, which runs init itself. Listeners that can be added at any time, before or after the outcome, fit the need better and leave both signatures alone.

Another option is to retry automatically on failure. I am leaving that out. How often to retry and when to give up is a policy question, and it would change how much the app talks to the push service for everybody. Telling the caller about the failure is enough for it to decide, and it can run init again if it wants another attempt.

The outcome has to be remembered, otherwise a listener added after the callback would wait for nothing. I keep a small RegisterResult holding either a token or the two failure strings. I don't use DeployBean.pushId as the memory, because it is a plain shared field that may hold a value from elsewhere, and it cannot express a failure at all. It is still assigned first, before the result is recorded, so a listener that reads it finds the new token there.

Repeated init calls need a rule. A comment in this object already says the handlers are reused when init runs again, so a second registration is a real case. Once a token has been received, a later failure does not replace it, which matches today's behaviour of leaving pushId as it was. A remembered failure, on the other hand, must be forgotten when a new registration starts, or a listener added during the second attempt would be told about the first one. So init clears a failure just before registering and keeps a token.

Threads are the next concern. I don't know from this code which thread the SDK uses for its callback, and listeners are likely to touch views. Delivery therefore always goes through a Handler on the main looper. initPushLis already builds such a Handler in a local called mainLooper and never uses it in the lines I am touching, so I move it to a field and give it that job. The listener list and the result are guarded by one lock, the list itself, and listeners are always called outside it.

Removal has to be trustworthy, since a screen will call it as it closes. Delivery takes a snapshot of the waiting listeners, but before each call it removes that listener from the live list and skips it if it is already gone. Both delivery and a screen's closing code run on the main thread, so once removal returns there, the listener is not called, even if a delivery was already queued. From another thread, a call that has just begun can still finish, and the comment on the function should say so.

Each addition is answered once. Adding always posts a delivery, so a known token comes back on a later turn of the main loop and never from inside the add call, which spares callers an awkward re-entrant case. One trap remains: a listener that adds itself again from its failure method, without a new registration, is handed the same failure again. The snapshot keeps that from locking up the main thread in a single loop, but it would still repeat for as long as it goes on, so the documentation tells callers to run init first.

Take a token of "abc123". At present onSuccess logs it and sets DeployBean.pushId to "abc123", and a screen that read the field a moment earlier never hears about it. With the change, the same log line and assignment happen, and then a listener that was waiting gets onPushIdReady("abc123") on the main thread. A second listener added a minute later gets the same call on the next turn of the main loop.

Now take a failure with "E1" and "no network". Today the only trace is the log line 注册失败：--> s:E1------s1:no network. Afterwards that line is still printed, and waiting listeners also receive onPushIdFailed("E1", "no network"). If init then runs again and yields "abc123", listeners added after that point get the token and never see the old failure. If the order is reversed, with the token first and the failure second, a listener added at the end still gets "abc123".

Tests should pin down the rules that are easy to break: a listener added before the outcome and one added after it both get exactly one call; a removed listener gets none, including when removal happens on the main thread between the outcome and its delivery; a failure after a token does not hide the token; and a new registration discards an earlier failure. It is also worth asserting that DeployBean.pushId is already set when onPushIdReady runs. These need a controllable main looper and a way to fire the registration callback by hand.

Two limits deserve plain wording in the comments. If init is never called, a listener waits until it is removed, because there is no outcome to report. And a listener is held strongly until it is answered or removed, so a screen has to remove it when it closes. The opening description of the file and the comments around the callback also need to mention the listeners, since they currently say that a failure only writes a log line.

@@ -1,8 +1,9 @@
 /*
  * Sets up the push and analytics SDK, then decides how push notifications look and what a tap
  * does. preInit registers the app key and CHANNEL and then runs init. init configures analytics
- * and registers the device, storing its token when the async callback fires. In the main process
- * it also adds vendor channels, then installs the two handlers. The message handler builds a
+ * and registers the device, storing its token and answering waiting PushIdListeners when the async
+ * callback fires. In the main process it also adds vendor channels, then installs the two
+ * handlers. The message handler builds a
  * custom RemoteViews notification for builder id 0. The click handler reads jumpId from the custom
  * JSON and routes to pages through ARouter.
  */
@@ -50,6 +51,28 @@
     private val CHANNEL = "EggRead_" + DeployBean.appChannelNumber
 
     /**
+     * 推送注册结果回调，始终在主线程触发，每次添加只回调一次
+     */
+    interface PushIdListener {
+        /** The device token is available; it is stored in DeployBean.pushId before this call. */
+        fun onPushIdReady(pushId: String)
+
+        /** Registration failed; s and s1 are passed on as the SDK gave them. */
+        fun onPushIdFailed(s: String, s1: String)
+    }
+
+    /**
+     * Outcome of a registration: a token, or a null pushId with the two failure strings.
+     */
+    private class RegisterResult(val pushId: String?, val s: String = "", val s1: String = "")
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both fields below are only touched while holding the lock on pushIdListeners.
+    private val pushIdListeners = mutableListOf<PushIdListener>()
+    private var registerResult: RegisterResult? = null
+
+    /**
      * 预初始化，随后完成正式初始化
      *
      * @param context
@@ -84,6 +107,14 @@
         //设置前台消息是否显示 true显示 false不显示
         pushAgent.setNotificationOnForeground(true)
 
+        // A failure from an earlier init says nothing about the registration started below, so it
+        // is forgotten; a token already received stays valid.
+        synchronized(pushIdListeners) {
+            if (registerResult?.pushId == null) {
+                registerResult = null
+            }
+        }
+
         /***
          * 注册推送，device_token通过回调异步返回
          */
@@ -92,14 +123,16 @@
                 //注册成功会返回device token
                 "注册成功：deviceToken：--> $deviceToken".print()
                 // The token arrives asynchronously, so DeployBean.pushId is only set once this
-                // callback fires; code reading it right after init may not see it yet.
+                // callback fires; code that has to wait for it can use addPushIdListener.
                 DeployBean.pushId = deviceToken
-            }
-
-            // On failure only a log line is written; pushId is left as it was and no retry is made
-            // here.
+                settleRegister(RegisterResult(deviceToken))
+            }
+
+            // On failure a log line is written and waiting listeners are told; pushId is left as
+            // it was and no retry is made here.
             override fun onFailure(s: String, s1: String) {
                 ("注册失败：--> " + "s:" + s + "------s1:" + s1).print()
+                settleRegister(RegisterResult(null, s, s1))
             }
         })
         // Vendor channels are registered only when the current process is the main one; other
@@ -115,6 +148,35 @@
         initPushLis(context)
 
 
+    }
+
+    /**
+     * 监听推送注册结果；结果已知时也会回调
+     *
+     * Without any init call the listener waits until it is removed. After a failure, run init
+     * again before adding the listener anew, or it is told the same failure again.
+     *
+     * @param listener held until it is answered or removed
+     */
+    fun addPushIdListener(listener: PushIdListener) {
+        synchronized(pushIdListeners) {
+            pushIdListeners.add(listener)
+        }
+        mainHandler.post { notifyPushIdListeners() }
+    }
+
+    /**
+     * 取消监听推送注册结果
+     *
+     * Once this returns on the main thread the listener is not called any more; on another thread
+     * a call that has just begun may still finish.
+     *
+     * @param listener
+     */
+    fun removePushIdListener(listener: PushIdListener) {
+        synchronized(pushIdListeners) {
+            pushIdListeners.removeAll { it == listener }
+        }
     }
 
     /**
@@ -136,9 +198,39 @@
         }
     }
 
+    /**
+     * Remembers the outcome for later listeners and answers the waiting ones. A failure never
+     * replaces a token received earlier.
+     */
+    private fun settleRegister(result: RegisterResult) {
+        synchronized(pushIdListeners) {
+            if (result.pushId != null || registerResult?.pushId == null) {
+                registerResult = result
+            }
+        }
+        mainHandler.post { notifyPushIdListeners() }
+    }
+
+    /**
+     * Runs on the main thread. Each listener is taken off the list just before its call, so one
+     * removed in the meantime is skipped; while there is no outcome all of them keep waiting.
+     */
+    private fun notifyPushIdListeners() {
+        val waiting = synchronized(pushIdListeners) { pushIdListeners.toList() }
+        for (listener in waiting) {
+            val result = synchronized(pushIdListeners) {
+                registerResult?.takeIf { pushIdListeners.remove(listener) }
+            } ?: continue
+            if (result.pushId != null) {
+                listener.onPushIdReady(result.pushId)
+            } else {
+                listener.onPushIdFailed(result.s, result.s1)
+            }
+        }
+    }
+
     private fun initPushLis(context: Context) {
         val pushAgent = PushAgent.getInstance(context)
-        val mainLooper = Handler(Looper.getMainLooper())
         pushAgent.setNotificationPlaySound(1)
         // Both handlers are fields of this object, so repeated init calls install the same
         // instances.
